When an order login fails, the progress dialog closes and the user is told nothing, unless the failure is one of the two sign-up types. A missing result ends in the same silence, and a result of an unexpected type crashes the observer before the progress dialog is closed. We want every failure other than signup_1 and signup_2 to be explained to the user and logged, with different wording for no response, an unreadable response and a refused login, the last including its result code. An unexpected result type should no longer crash. Successful logins and both sign-up types must behave as they do now.

The observer receives its value as Any? and casts it with `loginResult as Login?` before anything else happens. It then calls `DialogUtil.dismissProgressDialog()` and tests `this != null && resultCode == 200`. Whatever fails that test lands in the failure branch, where only signup_1 and signup_2 lead to any action, namely a call to `logLoginType`. Every other failure matches nothing. The header comment even says so for null: the dialog is dismissed and the value then matches nothing.

For the user this means the spinner disappears and the login screen simply sits there. They cannot tell a rejected login from a lost response, or know whether trying again makes sense. Nothing in this branch writes to the log either, so a developer looking at a device has no trace of the result code. The cast has a different problem: a non-null value that is not a Login throws ClassCastException on the very first line, ahead of the dismissal. The declared type is Any?, so the compiler does nothing to rule that out.

I switch the cast to `as? Login`. A value of the wrong type then becomes a null receiver, the progress dialog is dismissed first as for any other result, and the success test fails in the ordinary way. The drawback is that null and wrong type look identical inside the `run` block. For that reason I hand the original `loginResult` to the reporting function instead of the narrowed receiver, so it can still tell the two apart and choose the right text.

The reporting belongs in an `else` on the existing `when`, because that is exactly the set of failures that does nothing today. Showing a message ahead of the `when` would be simpler, but it would also hit signup_1 and signup_2. Those probably lead on to a sign-up step through the view model, and an error dialog on top of that would be wrong. They keep their "1" and "2" calls and get no dialog.

`showLoginFailure` distinguishes three cases. Null means no response arrived, a Login means the server answered with something other than success, and anything else means the response could not be understood. Only the middle case has a code worth showing, so only that text carries it. The log line for a Login also holds `resultType`, and the one for an unexpected value holds just its class name, which is enough to find the cause without writing the contents of a login response to the log.

Take a Login with `resultCode` 500 and `resultType` null. Under the present lines the progress dialog closes, the `when` matches nothing and the method returns. Under the new lines the dialog closes, a warning with code 500 is logged, and the user reads "로그인에 실패했습니다. (오류 코드 : 500)". Now take a plain String as the value. At present it throws at the cast with the progress dialog still up; afterwards the progress dialog closes and the user sees the text for a response that cannot be processed.

The messages are constants in the class rather than string resources, which keeps the change within this observer. The cost is that they cannot be translated until someone moves them to resources. I considered a single generic sentence for all cases, but "no response" invites a retry while a code is something the user can quote to support, so the distinction earns its few extra lines.

One point needs checking. OrderLoginFragment observes `viewModel.snsLoginResult` with this class, and if that holder starts out as null, or is set to null to clear it, the no-response dialog would appear without a login attempt. The existing code already treats null as a failure, so I follow that reading. Also, the observer keeps no memory of what it has handled, so a failure delivered again after the screen is recreated probably shows its dialog again.

Tests should pin down the outcome per input: null, a String, and a Login with code 500 each dismiss the progress dialog and then show their own text, with the code present only in the last. A Login with code 500 and type signup_1 must call `logLoginType("1")` and show no dialog, and signup_2 likewise with "2". A Login with code 200 must never reach `showLoginFailure`.

@@ -1,9 +1,9 @@
 /*
  * Handles an order login result by closing the progress dialog first. For resultCode 200 it then
  * either returns RESULT_OK to the caller or diverts to a password-change or reset-notice step,
- * according to the Login flags. Failures only log a login type for signup_1 and signup_2. The cast
- * has no safe call, so a null value still dismisses the dialog and then falls to the failure
- * branch, where it matches nothing.
+ * according to the Login flags. Failures of type signup_1 and signup_2 only log a login type; every
+ * other failure is logged and shown to the user in a dialog. A null value, or one that is not a
+ * Login, also dismisses the progress dialog and is then reported as a failure with its own text.
  */
 package app.auth.login.observer
 
@@ -21,8 +21,16 @@
     주문 로그인 결과
  */
 class OrderLoginResultObserver(private val orderLoginFragment: OrderLoginFragment) : Observer<Any?> {
+    private companion object {
+        const val MSG_NO_RESPONSE = "로그인 응답을 받지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val MSG_UNKNOWN_RESPONSE = "로그인 응답을 처리할 수 없습니다. 잠시 후 다시 시도해 주세요."
+        const val MSG_LOGIN_FAILED = "로그인에 실패했습니다."
+    }
+
     override fun onChanged(loginResult: Any?) {
-        (loginResult as Login?).run {
+        // A value of another type becomes null here and takes the failure branch; the original
+        // loginResult is passed on there so that the two cases can be told apart.
+        (loginResult as? Login).run {
             DialogUtil.dismissProgressDialog()
             if (this != null && resultCode == 200) {// 성공
                 // The flags are Boolean? and are compared with true, so null counts as false here
@@ -72,8 +80,37 @@
                         if("signup_1" == this?.resultType) orderLoginFragment.viewModel.logLoginType("1")
                         else  orderLoginFragment.viewModel.logLoginType("2")
                     }
+                    else -> showLoginFailure(loginResult)
                 }
             }
         }
     }
+
+    /*
+        로그인 실패 안내 (signup_1, signup_2 제외)
+     */
+    private fun showLoginFailure(loginResult: Any?) {
+        val tag = OrderLoginFragment::class.java.simpleName
+        val message = when (loginResult) {
+            null -> {
+                Log.w(tag, " 로그인 실패 : 응답 없음")
+                MSG_NO_RESPONSE
+            }
+            is Login -> {
+                Log.w(tag, " 로그인 실패 resultCode : ${loginResult.resultCode}, resultType : ${loginResult.resultType}")
+                "$MSG_LOGIN_FAILED (오류 코드 : ${loginResult.resultCode})"
+            }
+            else -> {
+                // Only the class name is logged, not the contents of the response.
+                Log.w(tag, " 로그인 실패 : 알 수 없는 응답 ${loginResult.javaClass.name}")
+                MSG_UNKNOWN_RESPONSE
+            }
+        }
+        orderLoginFragment.requireActivity().apply {
+            DialogUtil.showConfirmDialogWithListener(
+                this,
+                message,
+                {}, {})
+        }
+    }
 }
